The bind method in the awards hub points display binding finds its two required children using a labeled block. A shared id variable is reassigned before each lookup, and a break jumps to an error path that lies outside the block. Finding out which id ends up in the error message means tracing that hidden state through the jumps, and adding another required child means repeating the pattern correctly. The goal is for each required lookup to read as a single step that fails on its own. Behaviour must stay exactly as it is: the same lookup order, the same exception type and the same message text.

Today bind declares a bare `int id` and then opens a block labeled `missingId`. Inside the block it sets `id` to the loyalty_icon resource and searches for it with `ViewBindings.findChildViewById`. If nothing is found it breaks out. Otherwise it sets `id` to points_text, searches again, and breaks out if that fails too. The code after the block uses whatever `id` was last assigned to build the message. The reader has to know that the only way to reach that code is a break, and that `id` always holds the id that was just searched. The block's own comment is there to explain this, which shows the idiom is not self-evident. The label also reuses the name `missingId`, and so does the String local declared after the block. That is legal, but it is confusing.

The real job of bind is simple. It should fetch each required child or fail with a message naming the missing one, then wrap the root. A labeled break gives a single exit, but it is a poor fit when the exit's data is carried in a mutable local. I plan to move the lookup-and-fail step into a private generic helper, `requireChildView`. It takes the root and an id, calls `ViewBindings.findChildViewById` exactly as bind does today, and throws the same `NullPointerException`, with `"Missing required view with ID: "` joined to `getResourceName(id)`, when the result is null. bind then becomes two assignments and a constructor call. Each id appears once, right next to the field it fills.

I considered keeping the code inline and just dropping the label, with an if/throw after each lookup. That works, but it repeats the resource-name lookup and the message building once per child. Any new required view would copy them again. A helper keeps the message in one place, so the text cannot drift between children. The helper is private and static, so callers see no new surface.

Order and failure behaviour must hold exactly. The loyalty_icon lookup still runs first, and its failure throws before points_text is searched. That matches today's rule that the first absent child is the one reported. The `(LinearLayout) rootView` cast still happens only after both lookups succeed, so a root that is the wrong type with a missing child still reports the missing child rather than a ClassCastException. That is the same precedence as now, and the existing comment on the cast stays accurate.

Type checks are the subtle part. Today `ViewBindings.findChildViewById` is generic, and the cast to ImageView or TextView happens when its result is assigned in bind. With the helper, `T` is erased inside it, so the check moves to the assignments `ImageView loyaltyIcon = requireChildView(...)` and `TextView pointsText = requireChildView(...)`. A child of the wrong class still throws ClassCastException at the same point in the sequence, before the next lookup. The exception is the same one.

Here are two examples. First, take a root where loyalty_icon exists but points_text does not. Today the block sets `id` to points_text, breaks, and throws `NullPointerException` with "Missing required view with ID: " followed by getResourceName for points_text. With the helper, the second `requireChildView` call produces that same message from that same id. Second, take a LinearLayout root where both children are present. Both versions return a binding whose `loyaltyIcon` and `pointsText` are the found views and whose `getRoot()` is the root. The adapter's `inflate(..., parent, false)` path and the holder's use of `pointsText` therefore see no change.

The class header comment is still true. It says both children are required, looked up in the order loyalty_icon then points_text, with the first absent one reported by resource name. I will extend it slightly to say the lookups go through one shared helper, so the description matches the new shape. The inflate methods and the constructor stay untouched.

A test should pin three cases: a root missing loyalty_icon, where the message names loyalty_icon even if points_text is also missing; a root missing only points_text; and a complete LinearLayout root, which should return fields identical to the found children. A fourth case is worth having too: a complete root that is not a LinearLayout should still throw ClassCastException rather than a missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Binds the view_holder_awards_hub_points_display layout, a LinearLayout root with an icon and a
  * points text, to final typed fields. inflate builds the tree and calls bind. bind requires both
- * children, looked up in the order loyalty_icon then points_text, and reports the first absent one
- * by resource name.
+ * children, looked up in the order loyalty_icon then points_text through one shared helper, and
+ * reports the first absent one by resource name.
  */
 package com.fenletra.netbank.databinding;
 
@@ -65,27 +65,28 @@
 
   @NonNull
   public static ViewHolderAwardsHubPointsDisplayBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block acts as a single exit: every failed lookup breaks out with id still set to
-    // the id just searched.
-    missingId: {
-      id = NetbankResourceIds.ViewIdResources.loyalty_icon;
-      ImageView loyaltyIcon = ViewBindings.findChildViewById(rootView, id);
-      if (loyaltyIcon == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the first absent child, in this order, is the one named.
+    ImageView loyaltyIcon = requireChildView(rootView,
+        NetbankResourceIds.ViewIdResources.loyalty_icon);
+    TextView pointsText = requireChildView(rootView,
+        NetbankResourceIds.ViewIdResources.points_text);
 
-      id = NetbankResourceIds.ViewIdResources.points_text;
-      TextView pointsText = ViewBindings.findChildViewById(rootView, id);
-      if (pointsText == null) {
-        break missingId;
-      }
+    // Throws ClassCastException unless the root is a LinearLayout.
+    return new ViewHolderAwardsHubPointsDisplayBinding((LinearLayout) rootView, loyaltyIcon,
+        pointsText);
+  }
 
-      // Throws ClassCastException unless the root is a LinearLayout.
-      return new ViewHolderAwardsHubPointsDisplayBinding((LinearLayout) rootView, loyaltyIcon,
-          pointsText);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * id's resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
